When a check in the messaging service tests fails, the failure output says very little. Several assertions carry no message, so a missing picture or an unexpected notification gives a bare AssertionError. Others compare joined strings with no hint of which record or field was meant. The tests also take the first posted notification without checking that only one was posted, and the dismiss/tap case never checks what the notification shows. Failures should explain themselves in plain words, and the tests should pin down that a push posts exactly one notification showing the expected title.

The test drives `PelrovexMessagingService` with hand-built `RemoteMessage`s and then checks three things: the notifications posted, the last "pushes" record the local server stored, and the activity started on a tap. These checks are the only guard on what the user sees when a push arrives. Today they report failures poorly.

`assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))` and `assertTrue(receive("p2", "not json").isEmpty())` take no message. If either fails, JUnit throws an AssertionError whose message is null, and the report shows only a line number. The `assertEquals` calls do print expected and actual, but they compare joined strings such as `pushId + " " + status` against two fields read from `lastRecord("pushes")`. A failure reads like `expected:<p3 [dismiss]> but was:<p3 [receive]>`, which does not say that this is the server's push record, or which field it holds. The token test has the same problem, and so does the log check against "test notificain".

There is also a gap in what is checked. Both `aMessageIsRecordedAndShown` and `dismissAndTapAreRecorded` call `.get(0)` on the list that `receive` returns. If the service posted the same push twice, for example once from the data payload and once more after the image fetch, both tests would still pass and quietly use the first notification. And `dismissAndTapAreRecorded` sends a message with only a title, "Hello", but never looks at what the notification shows. It only uses the notification's intents. A title-only push is a different display case from the title-plus-alert one, and it deserves at least a title check.

I considered changing `receive` itself to return a single notification. But `aMessageWhoseDataIsNotJsonShowsNothing` relies on getting the whole list, to assert that it is empty. So I keep `receive` as it is and add a small private helper next to it. The helper calls `receive`, asserts that the list holds exactly one notification with a message naming the push id, and returns that notification. The two tests that expect a notification switch to it. The JSON test keeps using the list. This keeps the "nothing shown" and "one thing shown" cases separate, and each uses the helper that fits it.

For the messages, I use the three-argument `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` forms. They all come from the same `org.junit.Assert` static import the file already has, so no imports change. Expected and actual values stay exactly as they are, so no check is loosened. Each message only adds a plain sentence ahead of JUnit's own expected/actual text. The long `assertEquals` lines get wrapped so that the message, the expected value and the actual value each sit on their own line, which also keeps them readable.

The log assertion keeps its expected text "test notificain" character for character. That string is what the SDK logs, and the test pins it as it is. Changing the spelling here would just break the test without changing the SDK. The message I add says that it checks the first line logged under the "pelrovex" tag.

In the dismiss/tap test, I add an assertion that `shown.extras.getString(Notification.EXTRA_TITLE)` equals "Hello". The first message test already shows that the title comes from the data's "title" field, so this holds for the title-only case as well. I do not assert anything about the text for the title-only push. The lines here do not settle whether the SDK leaves it empty, null or filled with a default, and guessing would make the test fragile. The final launcher-activity assertion gets a message saying that tapping should open the app's launcher activity.

Two examples show the effect. Suppose the "p1" message posted two notifications. Today `aMessageIsRecordedAndShown` passes on the first one. With the helper it fails with "push p1 should post exactly one notification expected:<1> but was:<2>". Suppose instead that the dismiss broadcast never reached the receiver, so the last stored status stays "receive". Today the output is `expected:<p3 [dismiss]> but was:<p3 [receive]>`. With the message it starts with `last "pushes" record (push_id status) stored by the server`, which points straight at the server-side record.

The comment in `aMessageIsRecordedAndShown` says the posted notification is expected to carry the picture. It stays true, and I extend it to mention that exactly one notification is expected. The comment about the delete broadcast in the dismiss test stays as it is. Nothing outside this test class calls these private helpers, and the test method names stay the same, so any test filters keep working.

Edge cases: the helper's size check runs after `awaitRequests()` inside `receive`, so the image fetch and status requests have finished before counting. Each Robolectric test starts from a fresh application, so notifications from earlier tests do not leak into the count. The `assertEquals(String, long, long)` overload takes `1` and `posted.size()` directly, so there is no boxing surprise in the comparison.

@@ -55,9 +55,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Notification receiveOne(String pushId, String data) throws Exception {
+        List<Notification> posted = receive(pushId, data);
+        assertEquals("push " + pushId + " should post exactly one notification", 1, posted.size());
+        return posted.get(0);
+    }
+
     private static void assertRecorded(String pushId, String status) throws Exception {
         awaitRequests();
-        assertEquals(pushId + " " + status, lastRecord("pushes").getString("push_id") + " " + lastRecord("pushes").getString("status"));
+        assertEquals("last \"pushes\" record (push_id status) stored by the server",
+                pushId + " " + status,
+                lastRecord("pushes").getString("push_id") + " " + lastRecord("pushes").getString("status"));
     }
 
     @Test
@@ -74,35 +82,48 @@
         awaitRequests();
         // The same objectId shows the service reinitialized from the saved credentials and device
         // id, then sent the token for that user.
-        assertEquals(objectId + " token-1", lastRecord("user").getString("objectId") + " " + lastRecord("user").getString("fcmToken"));
+        assertEquals("the token should be sent for the objectId saved before the restart (objectId fcmToken)",
+                objectId + " token-1",
+                lastRecord("user").getString("objectId") + " " + lastRecord("user").getString("fcmToken"));
     }
 
     @Test
     public void aMessageIsRecordedAndShown() throws Exception {
-        // The image URL comes from a local server, so the posted notification is expected to carry
-        // the picture.
-        Notification shown = receive("p1", "{\"title\": \"Sale\", \"alert\": \"Half price\", \"image\": \"" + Servers.picture("png") + "\"}").get(0);
+        // The image URL comes from a local server, so exactly one notification is expected, and it
+        // should carry the picture.
+        Notification shown = receiveOne("p1", "{\"title\": \"Sale\", \"alert\": \"Half price\", \"image\": \"" + Servers.picture("png") + "\"}");
         assertRecorded("p1", "receive");
-        assertEquals("test notificain", ShadowLog.getLogsForTag("pelrovex").get(0).msg);
-        assertEquals("Sale: Half price", shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.get(Notification.EXTRA_TEXT));
-        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("first line logged under the \"pelrovex\" tag",
+                "test notificain",
+                ShadowLog.getLogsForTag("pelrovex").get(0).msg);
+        assertEquals("notification title and text (title: text)",
+                "Sale: Half price",
+                shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.get(Notification.EXTRA_TEXT));
+        assertNotNull("the notification should show the picture from the image URL",
+                shown.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void aMessageWhoseDataIsNotJsonShowsNothing() throws Exception {
         // Data that is not JSON is expected to post no notification at all.
-        assertTrue(receive("p2", "not json").isEmpty());
+        assertTrue("a push whose data is not JSON should post no notification",
+                receive("p2", "not json").isEmpty());
     }
 
     @Test
     public void dismissAndTapAreRecorded() throws Exception {
-        Notification shown = receive("p3", "{\"title\": \"Hello\"}").get(0);
+        Notification shown = receiveOne("p3", "{\"title\": \"Hello\"}");
+        assertEquals("title of a push that has only a title",
+                "Hello",
+                shown.extras.getString(Notification.EXTRA_TITLE));
         // The delete broadcast reaches PelrovexPushReceiver, which records "dismiss".
         shown.deleteIntent.send();
         assertRecorded("p3", "dismiss");
         shown.contentIntent.send();
         assertRecorded("p3", "open");
         // An open also makes the receiver launch the app's launcher activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the notification should open the app's launcher activity",
+                MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
